The contact list tests only check focus moving down. One test presses the down key once by row and once by page with preference 107 set to 2, and no test presses up. Nothing checks that the painted focus bar moves with the focus either. A fault in moving up, or in capping a page move at the first row, or a bar left behind on the old row, would go unnoticed. I want cases that move the focus up by row and by page, confirm the first-row cap, and show the bar is painted wherever the focus lands.

Today focusMovesByRowOrByPageWith107 puts the focus on row 0 and sends key -2 once. It expects row 1. Then it sets preference 107 to 2, sends -2 again, and expects Math.min(1 + t.getPageSize(), t.getItemCount() - 1). Its comment says that with 5 rows and a page of 8 this stops at row 4. That covers the down direction and the cap at the last row. Key -1, the up key in the same scheme of codes where -2 is down and -5 is fire, is never sent anywhere in the class. The cap at the other end, where a page up has to stop at row 0, is not checked.

The pixel side has a similar gap. The px helper paints the list and samples the focused row at y = getFocusIndex() * getHeight() + 9, and the first test uses it to read the focus colour. But it only ever reads it on the row the list opened with. Because px takes its y from the focus index, sampling after a move is a real check. If the list moved the index but kept painting the bar on the old row, px would read the plain background at the new y and the colours would differ.

I want a small helper, moved(t, from, code). It puts the focus on row from inside ui, sends one key, and returns the focus index. The up cases then read as single assertions about where a move from a given row lands, and the helper can be nested for a round trip. I leave the existing down assertions as they are and do not rewrite them through the helper. They already say what they mean, and loosening or restating them gains nothing.

The new up test opens the list on "100002" and takes last = getItemCount() - 1. A row move from last should give last - 1. With 5 rows that means 4 gives 3. Then, with preference 107 at 2, a press from last - 1 should give Math.max(last - 1 - getPageSize(), 0). With 5 rows and a page of 8 that is max(3 - 8, 0), which is row 0. This mirrors the Math.min form of the down case, so both caps are written the same way. I also add a round trip: a page down from row 0 followed by a page up should come back to row 0. If the page is shorter than the list, the down move lands on row page and the up move subtracts exactly that. If it is longer, as here, the down move caps at row 4 and the up move caps at row 0. Either way the answer is 0, so the assertion does not depend on the row count.

For the bar I read the colour at x 168. The first test's comment says the right edge shows the bar on the focused row until preference 187 is enabled. The @After restore calls Preferences.reset(), so 187 is off at the start of each test. I avoid x 100 for rows other than the opened one. A group row carries longer text such as "Friends (2/3)", and that text could reach further right than a contact name. Near the right edge the bar is the safer sample.

The bar test starts at row 0 and reads bar = px(t, 168). It then steps down with -2, one row at a time, up to last. After each press it asserts the index equals the loop counter and that px(t, 168) still equals bar. It then steps back up with -1 to row 0, checking the same two things. The loop never presses down on the last row or up on row 0. Whether the list wraps or stops at an end by single rows is not something these tests claim to know, so no assertion rests on it. The px comment warns that its y is only right while rows start at 0, share one height and are not scrolled. With 5 rows in a 176 pixel image that holds, as it already does for the existing tests.

I also sharpen the existing down test in one spot. Before the first press I read the bar colour at x 168 on row 0. After the page move I assert the same colour is painted on the row the page lands on, row 4 in the 5-row list. This adds a check and drops none. The comment about the cap stays true as written.

Preference 107 is undone by the restore method. It resets preferences and returns to the visible list, and each test opens the list afresh through list("100002"), so the new tests need no cleanup of their own. The moved helper calls setFocusIndex inside ui, as the existing tests do. It reads getFocusIndex outside, as the existing assertions do.

What these cases pin down is this: an up row move lands one row higher, and an up page move is capped at row 0 the way a down page move is capped at the last row. Page moves in opposite directions undo each other from the top. The bar colour at the right edge is present on every row the focus visits, in both directions.

@@ -67,6 +67,13 @@
 		return found[0];
 	}
 
+	/** Puts the focus on row from, sends one key and returns the row the focus lands on. */
+	static int moved(TreeList t, int from, int code) {
+		ui(() -> t.setFocusIndex(from));
+		key(code);
+		return t.getFocusIndex();
+	}
+
 	@Test
 	public void listShowsGroupsContactsStatusIconsAndCountsStatusRightWith187() {
 		TreeList t = list("100002");
@@ -99,6 +106,7 @@
 	public void focusMovesByRowOrByPageWith107() {
 		TreeList t = list("100002");
 		ui(() -> t.setFocusIndex(0));
+		int bar = px(t, 168);
 		key(-2);
 		assertEquals(1, t.getFocusIndex());
 		Preferences.setInt(107, 2);
@@ -106,6 +114,40 @@
 		// The second press moves by a page, capped at the last row: with 5 rows and a page of 8 it
 		// stops at row 4.
 		assertEquals(Math.min(1 + t.getPageSize(), t.getItemCount() - 1), t.getFocusIndex());
+		// The bar is painted on the row the page move lands on.
+		assertEquals(bar, px(t, 168));
+	}
+
+	@Test
+	public void focusMovesUpByRowOrByPageWith107() {
+		TreeList t = list("100002");
+		int last = t.getItemCount() - 1;
+		assertEquals(last - 1, moved(t, last, -1));
+		Preferences.setInt(107, 2);
+		// Up by a page is capped at the first row: with 5 rows and a page of 8, row 3 goes to row 0.
+		assertEquals(Math.max(last - 1 - t.getPageSize(), 0), moved(t, last - 1, -1));
+		// A page down from row 0 and a page back up return to row 0, whether or not either move
+		// is capped.
+		assertEquals(0, moved(t, moved(t, 0, -2), -1));
+	}
+
+	@Test
+	public void focusBarFollowsTheFocusDownAndUp() {
+		TreeList t = list("100002");
+		ui(() -> t.setFocusIndex(0));
+		// x 168 shows the bar on the focused row while preference 187 is off, so each row the
+		// focus reaches must paint the same colour there.
+		int bar = px(t, 168), last = t.getItemCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			key(-2);
+			assertEquals(i, t.getFocusIndex());
+			assertEquals(bar, px(t, 168));
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			key(-1);
+			assertEquals(i, t.getFocusIndex());
+			assertEquals(bar, px(t, 168));
+		}
 	}
 
 	@Test
